Pressing Continue on the review step can leave the checkout in a bad state. If the service request, the payment details or a supported payment type is missing, nothing is booked, yet Continue stays disabled and the spinner keeps running. The saved project is deleted as soon as submission is set up, so a failed booking loses it. Back presses also still work while the match type is being switched to FPB. We want the user to be able to retry whenever no booking results, the saved project kept until a booking succeeds, and back navigation blocked for the whole submission.

The last stage of this checkout has two parts. `proceedToBooking` either calls `submitBooking` directly or first switches the match type through `switchMatchTypeToFpb`, and `submitBooking` then sends one of two booking requests depending on `viewModel.paymentType`. Each part handles its own network errors, but neither deals with the case where no request goes out at all, and the two parts disagree about when back navigation is blocked.

The first gap is the silent exit. `proceedToBooking` wraps its work in `viewModel.serviceRequest?.let`, so a null service request makes it return without touching the view. The existing failure handlers all call `updateContinueButtonEnabled(true)` and `stopLoadingSpinner()`, which tells me that Continue is disabled and the spinner is running by the time this code is reached. A silent return therefore leaves the review step with a dead button and no way to retry.

The same gap exists one level down. The comment on `submitBooking` says that any payment type other than CREDIT_CARD and LAST_USED_CARD sends no request. Inside the two supported branches, the request is built within a `SafeLet.safeLet` block, which probably does not run when one of its arguments is null. In each of these cases the method simply reaches its end, and nothing releases the controls.

The second gap is the call to `hugeFPPServiceRequestRepository.deleteData()` at the end of `submitBooking`. It runs whichever branch ran and does not wait for the response. If the booking then fails, the error handler invites the user to try again, but the saved project is already gone. It is also gone when no request was sent. Deleting it only makes sense once a booking exists, so the success callback is the right place for it.

The third gap is in the match type switch. `backEnabled` goes false only in the `doOnSubscribe` of the booking requests, while the chain on `icManager.switchSRDecision` has no such step. During the switch, a back press is still accepted, and when the response arrives, `submitBooking` runs anyway. The user could then be looking at an earlier step while a booking they tried to back out of is being created.

I want one pair of helpers for this state instead of more copies of the same assignments. `lockCheckout` sets `backEnabled` to false and disables Continue. `unlockCheckout` sets `backEnabled` to true, enables Continue and stops the spinner. All three requests take the lock in `doOnSubscribe`, and every ending without a booking goes through `unlockCheckout`. That makes it hard for a new exit to restore one control and forget another.

The position of `doOnSubscribe` in the switch chain matters. I place it after `subscribeOn(schedulerProvider.io())`, the same order the booking chains already use, so that it runs on the thread that subscribes rather than on the IO scheduler. Putting it directly after `switchSRDecision` would move a view call onto a background thread. When the switch succeeds, I leave the lock in place, because `submitBooking` follows immediately. When it fails, the handler must now also restore `backEnabled`, which it never had to do before, and `unlockCheckout` covers that.

To know whether `submitBooking` sent anything, I use a local `bookingRequested` flag that starts false and becomes true once a branch has registered its subscription. I considered testing every required value for null before the branches, but that would repeat the two argument lists of `SafeLet.safeLet` and could drift away from them. The flag records what actually happened, so it also covers an unsupported payment type. It remains correct if a scheduler delivers the result synchronously, because the flag only decides whether the method releases the controls itself.

Take CREDIT_CARD with a null `paymentToken`. Under the present lines, assuming `safeLet` skips its block, no request is made, `deleteData()` runs, and Continue stays disabled with the spinner on. Under the new lines `bookingRequested` is still false at the end, so `unlockCheckout` runs, the saved project is untouched, and the user can press Continue again. The view gets no error message in this case. The only error call in these lines is `showNetworkError`, which would describe the problem wrongly.

Take LAST_USED_CARD with complete data and a service request whose match type is not yet FPB, and suppose the booking call fails. Today back presses work until the switch returns, then the booking is sent and the saved project is deleted, and the failure arrives after that deletion. With the change, `backEnabled` is false from the moment the switch is subscribed until the booking fails. Then `onBookingFailed` releases the controls, shows the error and logs the event under `submitWithLastUsedCardFailure`, and the saved project is still stored for the next attempt.

The two success callbacks and the two error callbacks are identical except for the analytics key, so I move them into `onBookingCreated` and `onBookingFailed`, the latter taking the key as a parameter. The keys and the event text stay as they are. One small ordering difference follows: the spinner now stops just before `showNetworkError` instead of just after it. That matches the order in the switch failure handler, and both calls happen within the same callback. In `onBookingCreated` I delete the saved project before telling the view, so whatever the completion screen does, it starts without the old project.

I do not merge the two payment branches any further. They call different repository methods, one with the payment token and one with the stored card, and I would have to assume that both return the same type in order to share a single subscription. Sharing the outcome handling gives the benefit without that assumption. The constructor and the public methods keep their signatures, so the factory that creates `HugeCheckoutPresenter` needs no change.

Deleting on success has one cost. If the screen is destroyed while the booking request is in flight, the managed disposable is probably disposed, the success callback never runs, and the saved project survives even though the server may have created the booking. I accept that, because leftover saved data is less harmful than losing it on every failure. How that data is used on a later entry still has to be checked, but it is no reason to keep deleting before the result is known.

Tests should pin each exit. With a null service request, with a null payment type and with a missing payment token, the view must get Continue enabled and the spinner stopped, and `deleteData()` must never be called. With a failing booking on each payment path, `deleteData()` must not be called and the right analytics key must be logged. With a successful one, it must be called exactly once, before `onBookingComplete()`. A switch request that never completes should show that a back press does nothing, and a failing switch should show that back works again.

@@ -73,8 +73,9 @@
      */
     private var currentFragmentIndex: Int = 0
     /**
-     * Set false in doOnSubscribe while a booking request is being made and set true again on
-     * failure, so back presses are ignored during submission.
+     * Set false by lockCheckout when the match type switch or a booking request is subscribed, and
+     * set true again by unlockCheckout when submission ends without a booking, so back presses are
+     * ignored during the whole submission.
      */
     private var backEnabled = true
 
@@ -301,19 +302,23 @@
     }
 
     /**
-     * Does nothing when the view model has no service request.
+     * Nothing can be booked when the view model has no service request, so the controls are
+     * released and the user stays on the review step.
      */
     @SuppressLint("CheckResult")
     fun proceedToBooking() {
+        val serviceRequest = viewModel.serviceRequest
+        if (serviceRequest == null) {
+            unlockCheckout()
+            return
+        }
 
         // If the match type is already FPB, submit the order;
         // otherwise switch the match type to FPB first.
-        viewModel.serviceRequest?.let { serviceRequest ->
-           when (serviceRequest.matchTypeId) {
-                // Already FPB, so the booking is submitted directly.
-                SupportedMatchTypes.FPB.matchTypeId -> submitBooking()
-                else -> switchMatchTypeToFpb()
-           }
+        when (serviceRequest.matchTypeId) {
+            // Already FPB, so the booking is submitted directly.
+            SupportedMatchTypes.FPB.matchTypeId -> submitBooking()
+            else -> switchMatchTypeToFpb()
         }
     }
 
@@ -346,13 +351,14 @@
             val disposable = icManager.switchSRDecision(serviceRequestDecisionTreeDto)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
+                // Locked from here on, because a successful switch goes straight on to booking.
+                .doOnSubscribe { lockCheckout() }
                 .subscribe({ response ->
                     viewModel.serviceRequest?.let { it.matchTypeId = response.srMatchTypeId?.toInt() ?: 0  }
                     // submitBooking runs whatever match type the response returned.
                     submitBooking()
                 }, { error ->
-                    view?.updateContinueButtonEnabled(true)
-                    view?.stopLoadingSpinner()
+                    unlockCheckout()
                     view?.showNetworkError(error)
                 })
             addManagedDisposable(disposable)
@@ -363,10 +369,14 @@
     /**
      * There are two payment paths. CREDIT_CARD sends the payment token to createBooking, and
      * LAST_USED_CARD sends the stored card to createBookingWithExistingPaymentMethod. Any other
-     * payment type sends no request.
+     * payment type sends no request. When no request is sent, for that reason or because required
+     * data is missing, the controls are released so that the user can try again.
      */
     @SuppressLint("CheckResult")
     fun submitBooking() {
+        // Set true only after one of the branches below has subscribed to a booking request.
+        var bookingRequested = false
+
         if (viewModel.paymentType == PaymentType.CREDIT_CARD) {
             SafeLet.safeLet(
                 viewModel.taskInterview,
@@ -416,29 +426,14 @@
                         paymentMethod = null
                     ).observeOn(schedulerProvider.ui())
                         .subscribeOn(schedulerProvider.io())
-                        .doOnSubscribe {
-                            // Runs when the request is subscribed, disabling back navigation and
-                            // Continue while it is in progress.
-                            backEnabled = false
-                            view?.updateContinueButtonEnabled(false)
-                        }
-                        .subscribe({ onComplete ->
-                            view?.onBookingComplete()
+                        .doOnSubscribe { lockCheckout() }
+                        .subscribe({
+                            onBookingCreated()
                         }, { throwable ->
-                            backEnabled = true
-                            view?.updateContinueButtonEnabled(true)
-                            // Only an HttpException supplies a message. For any other error the
-                            // safe call gives null, and string concatenation appends the text
-                            // "null".
-                            Timber.i("Error Booking An Appointment " + (throwable as? HttpException)?.standardObriDexMessage)
-                            view?.showNetworkError(throwable)
-                            view?.stopLoadingSpinner()
-                            // The failure key differs by path ("submitFailure" here,
-                            // "submitWithLastUsedCardFailure" below), so the two failures can be
-                            // told apart.
-                            eventLogger.event("Checkout Flow Submit_Submit Failure", mapOf("submitFailure" to "Booking Creation API Failure"))
+                            onBookingFailed(throwable, "submitFailure")
                         })
                 )
+                bookingRequested = true
             }
         } else if (viewModel.paymentType == PaymentType.LAST_USED_CARD) {
             // Unlike the card path, the start time comes from the selected invoice's startsAt
@@ -489,26 +484,59 @@
                         purchasePlanTemplate = null
                     ).observeOn(schedulerProvider.ui())
                         .subscribeOn(schedulerProvider.io())
-                        .doOnSubscribe {
-                            backEnabled = false
-                            view?.updateContinueButtonEnabled(false)
-                        }
-                        .subscribe({ onComplete ->
-                            view?.onBookingComplete()
+                        .doOnSubscribe { lockCheckout() }
+                        .subscribe({
+                            onBookingCreated()
                         }, { throwable ->
-                            backEnabled = true
-                            view?.updateContinueButtonEnabled(true)
-                            Timber.i("Error Booking An Appointment " + (throwable as? HttpException)?.standardObriDexMessage)
-                            view?.showNetworkError(throwable)
-                            view?.stopLoadingSpinner()
-                            eventLogger.event("Checkout Flow Submit_Submit Failure", mapOf("submitWithLastUsedCardFailure" to "Booking Creation API Failure"))
+                            onBookingFailed(throwable, "submitWithLastUsedCardFailure")
                         })
                 )
+                bookingRequested = true
             }
         }
-        // Runs once submission has been set up, whichever branch ran, without waiting for the
-        // request to finish.
+
+        // Without a request no callback will ever arrive to release the controls.
+        if (!bookingRequested) {
+            unlockCheckout()
+        }
+    }
+
+    /**
+     * The saved project is deleted only here, so it is still stored when a booking fails or is
+     * never requested.
+     */
+    private fun onBookingCreated() {
         hugeFPPServiceRequestRepository.deleteData()
+        view?.onBookingComplete()
+    }
+
+    /**
+     * failureKey differs by payment path, so the two failures can be told apart in analytics.
+     */
+    private fun onBookingFailed(throwable: Throwable, failureKey: String) {
+        unlockCheckout()
+        // Only an HttpException supplies a message. For any other error the safe call gives null,
+        // and string concatenation appends the text "null".
+        Timber.i("Error Booking An Appointment " + (throwable as? HttpException)?.standardObriDexMessage)
+        view?.showNetworkError(throwable)
+        eventLogger.event("Checkout Flow Submit_Submit Failure", mapOf(failureKey to "Booking Creation API Failure"))
+    }
+
+    /**
+     * Disables back navigation and Continue while a submission request is in progress.
+     */
+    private fun lockCheckout() {
+        backEnabled = false
+        view?.updateContinueButtonEnabled(false)
+    }
+
+    /**
+     * Makes the review step usable again after a submission that ended without a booking.
+     */
+    private fun unlockCheckout() {
+        backEnabled = true
+        view?.updateContinueButtonEnabled(true)
+        view?.stopLoadingSpinner()
     }
 
     /**
